Saved customer entries are only half-loaded by the single-entry lookups. Looking one up by service and customer id, or by service, id and type, returns the id, service, customer id and type, but never the province or the saved name, even though the list lookups return both. The batch update also never writes province or name, so a saved recipient's name can't be corrected once stored. Every lookup should return the complete entry. Batch updates should store province and name when a record carries them, and leave them alone when it does not.

The helper has four lookups over the Customer table, and they read rows in two different ways. The two single-row lookups, findCustomerByServiceAndId and findCustomerByServiceIdAndType, project only _id, _service, _customerid and _type. They build the result with the four-argument BankRecord constructor, and the comment beside that call says outright that province and name are not loaded. The two list lookups, findCustomersByServiceAndType and findCustomersByServiceAndTypes, project six columns. They use the no-argument constructor and set all six fields, provinceId and customerName included. So the same row comes back with different contents depending on which lookup a screen calls.

This matters because the table really does store a name and a province. insertCustomerWithName and insertRecent write a real _customername, and insertCustomer writes a province. The recent-transfer code stores a note as the name through insertCustomerWithName, and the bill-payment detail screen fetches its record through findCustomerByServiceAndId. Any screen that gets its record from the single-row path and wants to show the saved name has to run a list query and search it. Otherwise it just shows nothing.

The write side has a matching gap. updateCustomers puts only _service, _customerid and _type into the ContentValues it applies by _id, and its comment says province and name are left as they are. The screens that call it probably do so after letting the user manage saved recipients. A renamed recipient can never have its new name persisted short of deleting the row and inserting a new one, and that gives the entry a new _id and moves it to the top of the newest-first lists.

My fix has three parts. I define the six-column projection once, as a private CUSTOMER_COLUMNS array in the order _id, _service, _customerid, _type, _provinceid, _customername. I add one private readCustomer(Cursor) method that turns the current row into a BankRecord the way the list lookups already do. Then all four lookups use both. The single-row lookups gain the two fields. The list lookups keep producing exactly what they produce now, just without two copies of the same loop body. Once there is only one place that knows which column index holds which field, the single and list paths can't drift apart again.

Another option is to add the two getString calls to each single-row lookup and leave everything else alone. That gives the same result for now, but it leaves four hand-maintained projections and four hand-maintained index-to-field mappings. That duplication is exactly how the single-row lookups ended up incomplete. The list lookups already show the construction style that covers every field, so that style is the one worth keeping.

readCustomer uses the no-argument constructor and assigns the fields, like the list lookups do. For the single-row lookups this replaces the four-argument constructor. That constructor probably does nothing but store the four values it gets, since the list lookups set those same fields directly and nothing else in this class treats the two kinds of record differently. Still, I have to check that it has no other side effect before relying on this.

The single-row lookups keep their where clauses, bound arguments, missing ORDER BY, count log, early return of null on an empty cursor, detail log and catch-all returning null. The detail log reads indexes 0 to 3, and those still mean _id, _service, _customerid and _type, because CUSTOMER_COLUMNS starts with the same four columns in the same order. Only the projection and the construction of the record change. The comment that said province and name are not loaded now says readCustomer fills them.

For the list lookups, the selection strings, bound arguments and "_id desc" ordering stay exactly as written. Only the inline six-column array becomes CUSTOMER_COLUMNS, and the per-row field assignments become readCustomer(cursor). In findCustomersByServiceAndType the comment claimed that, unlike the single-row lookups, this path also fills provinceId and customerName. That is no longer a difference, so it goes, and I keep the comment about moveToFirst guarding the do-while. The results are unchanged: rows with ids 3, 7 and 5 still come back as 7, 5, 3 with all six fields set.

For updateCustomers I have to be careful about records that don't carry province or name. Callers may build BankRecord objects themselves or get them from older code paths. If I always put _provinceid and _customername, a null field would go into ContentValues as a SQL NULL and wipe the stored value. That is worse than the current behaviour. So the update writes _provinceid only when provinceId is not null, and _customername only when customerName is not null. A null means "not known here", not "clear it". An empty string is a real value and is written, and that matches what insertCustomer itself stores as the name. Service, customer id and type are still always written, as now. The transaction handling stays the same: setTransactionSuccessful, endTransaction in finally, rollback of the whole batch on any exception.

An example for the lookup. Say row _id 4 holds service "VNPT", customer id "0901", type "1", province "HN" and name "Home". Today findCustomerByServiceAndId("VNPT", "0901") returns a record with id 4, serviceType "VNPT", customerId "0901" and customerType "1". provinceId and customerName are probably left null, since the four-argument constructor is not given them. With the new lines the same call returns those four values plus provinceId "HN" and customerName "Home". findCustomerByServiceIdAndType("VNPT", "0901", "1") changes the same way. For "0902", where nothing matches, both lookups still return null.

An example for the update. Take that same row and pass updateCustomers a list holding one record with id 4, the same service, id and type, provinceId "HN" and customerName "Home 2". Today the stored name stays "Home". With the new lines it becomes "Home 2". If the record has customerName null instead, the stored name stays "Home" under both the present and new code. A record whose id matches no row still changes nothing.

As for callers, the checks that only compare a lookup result against null behave exactly as before, because null still means no match or a failed query. Screens that read the list lookups get the same records. The callers that pass lists to updateCustomers most likely got them from the list lookups, where province and name are already filled, so unchanged records write back the values they already hold. The only differences a caller can notice are the two extra fields on single-row results and the persisted province and name in updates. Both are what the task asks for.

A test should insert a row with insertCustomerWithName and check that findCustomerByServiceAndId and findCustomerByServiceIdAndType both return that province and name. It should check that both list lookups still return all six fields newest first. For updates, it should check that a non-null name replaces the stored one, that a null name and a null province leave the stored values untouched, and that an empty-string name is written as empty.

@@ -30,6 +30,34 @@
     }
 
     /**
+     * Columns read by every lookup, in the order readCustomer expects them: 0 is _id, 1 is
+     * _service, 2 is _customerid, 3 is _type, 4 is _provinceid and 5 is _customername.
+     */
+    private static final String[] CUSTOMER_COLUMNS = new String[]{"_id",
+            "_service"
+            , "_customerid"
+            , "_type"
+            , "_provinceid"
+            , "_customername"
+    };
+
+    /**
+     * Builds a complete record from the row the cursor points at. The cursor must already be on a
+     * row and must have been queried with CUSTOMER_COLUMNS, so every lookup fills the same six
+     * fields, province and name included.
+     */
+    private BankRecord readCustomer(Cursor cursor) {
+        BankRecord record = new BankRecord();
+        record.id = Integer.parseInt(cursor.getString(0));
+        record.serviceType = cursor.getString(1);
+        record.customerId = cursor.getString(2);
+        record.customerType = cursor.getString(3);
+        record.provinceId = cursor.getString(4);
+        record.customerName = cursor.getString(5);
+        return record;
+    }
+
+    /**
      * Matches on service and customer id only, ignoring type. If one customer is saved under
      * several types, the first row the query returns wins; there is no ORDER BY, so which row that
      * is is not fixed.
@@ -37,9 +65,8 @@
     public BankRecord findCustomerByServiceAndId(String serviceType, String customer_id) {
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.query("Customer", new String[]{"_id",
-                            "_service", "_customerid", "_type"
-                    }, "_service =? "
+            // CUSTOMER_COLUMNS selects all six columns, so the row read below is complete.
+            Cursor cursor = db.query("Customer", CUSTOMER_COLUMNS, "_service =? "
                             + " and _customerid =? ",
                     new String[]{serviceType, customer_id}, null, null, null);
 
@@ -56,10 +83,9 @@
             cursor.moveToFirst();
             Log.e("dbhelper", "===========loggetvnpt:detail " + cursor.getString(0) + "/" + cursor.getString(1) + "/" + cursor.getString(2) + "/" + cursor.getString(3));
 
-            // Column indexes follow the projection order: 0 is _id, 1 is _service, 2 is
-            // _customerid and 3 is _type. Province and name are not loaded by this lookup.
-            BankRecord sweetHome = new BankRecord(
-                    Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+            // Column indexes follow CUSTOMER_COLUMNS, so readCustomer fills provinceId and
+            // customerName as well as the id, service, customer id and type.
+            BankRecord sweetHome = readCustomer(cursor);
             Log.e("dbhelper", "===========loggetvnpt: " + sweetHome);
             cursor.close();
             db.close();
@@ -78,9 +104,7 @@
     public BankRecord findCustomerByServiceIdAndType(String serviceType, String customer_id, String type) {
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.query("Customer", new String[]{"_id",
-                            "_service", "_customerid", "_type"
-                    }, "_service =? "
+            Cursor cursor = db.query("Customer", CUSTOMER_COLUMNS, "_service =? "
                             + " and _customerid =?  and _type =? ",
                     new String[]{serviceType, customer_id, type}, null, null, null);
 
@@ -94,8 +118,8 @@
 
             Log.e("dbhelper", "===========loggetvnpt:detail " + cursor.getString(0) + "/" + cursor.getString(1) + "/" + cursor.getString(2) + "/" + cursor.getString(3));
 
-            BankRecord sweetHome = new BankRecord(
-                    Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+            // Complete record, province and name included, as in every other lookup.
+            BankRecord sweetHome = readCustomer(cursor);
             Log.e("dbhelper", "===========loggetvnpt: " + sweetHome);
             cursor.close();
             db.close();
@@ -118,13 +142,7 @@
             List<BankRecord> bankRecords = new ArrayList<BankRecord>();
 
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.query("Customer", new String[]{"_id",
-                            "_service"
-                            , "_customerid"
-                            , "_type"
-                            , "_provinceid"
-                            , "_customername"
-                    }, "_service" + " =? " +
+            Cursor cursor = db.query("Customer", CUSTOMER_COLUMNS, "_service" + " =? " +
                             " and " + "_type" + " =? "
                     , new String[]{serviceType, type}, null, null, "_id" + " desc");
 
@@ -134,16 +152,7 @@
             // there is at least one row to read.
             if (cursor.moveToFirst()) {
                 do {
-                    // Uses the no-argument constructor and sets fields one by one, so unlike the
-                    // single-row lookups this also fills provinceId and customerName.
-                    BankRecord sweetHome = new BankRecord();
-                    sweetHome.id = Integer.parseInt(cursor.getString(0));
-                    sweetHome.serviceType = cursor.getString(1);
-                    sweetHome.customerId = cursor.getString(2);
-                    sweetHome.customerType = cursor.getString(3);
-                    sweetHome.provinceId = cursor.getString(4);
-                    sweetHome.customerName = cursor.getString(5);
-                    bankRecords.add(sweetHome);
+                    bankRecords.add(readCustomer(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -165,27 +174,14 @@
             List<BankRecord> bankRecords = new ArrayList<BankRecord>();
 
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.query("Customer", new String[]{"_id",
-                            "_service"
-                            , "_customerid"
-                            , "_type"
-                            , "_provinceid"
-                            , "_customername"
-                    }, "_service" + " =? " +
+            Cursor cursor = db.query("Customer", CUSTOMER_COLUMNS, "_service" + " =? " +
                             " and " + "_type" + " IN (" + type + ") "
                     , new String[]{serviceType}, null, null, "_id" + " desc");
 
             Log.e("dbhelper", "===SQL:count " + cursor.getCount());
             if (cursor.moveToFirst()) {
                 do {
-                    BankRecord sweetHome = new BankRecord();
-                    sweetHome.id = Integer.parseInt(cursor.getString(0));
-                    sweetHome.serviceType = cursor.getString(1);
-                    sweetHome.customerId = cursor.getString(2);
-                    sweetHome.customerType = cursor.getString(3);
-                    sweetHome.provinceId = cursor.getString(4);
-                    sweetHome.customerName = cursor.getString(5);
-                    bankRecords.add(sweetHome);
+                    bankRecords.add(readCustomer(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -271,10 +267,11 @@
     public long insertRecent(String serviceType, String customerId, String type, String provinceId, String name) { return insertCustomerWithName(serviceType, customerId, type, provinceId, name); }
 
     /**
-     * Rewrites service, customer id and type for each record, matched by its _id; province and
-     * name are left as they are. A record whose id matches no row changes nothing. All updates
-     * share one transaction, so any exception, including a null list failing in the loop, rolls
-     * back every update in the batch.
+     * Rewrites service, customer id and type for each record, matched by its _id. Province and
+     * name are rewritten too when the record carries them; a null provinceId or customerName
+     * leaves the stored value as it is, while an empty string is stored as empty. A record whose
+     * id matches no row changes nothing. All updates share one transaction, so any exception,
+     * including a null list failing in the loop, rolls back every update in the batch.
      */
     public void updateCustomers(List<BankRecord> recents) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -288,6 +285,14 @@
                     values.put("_service", bankRecord.serviceType);
                     values.put("_customerid", bankRecord.customerId);
                     values.put("_type", bankRecord.customerType);
+                    // A null field means the caller did not load it, not that it should be
+                    // cleared, so only fields that are present are written.
+                    if (bankRecord.provinceId != null) {
+                        values.put("_provinceid", bankRecord.provinceId);
+                    }
+                    if (bankRecord.customerName != null) {
+                        values.put("_customername", bankRecord.customerName);
+                    }
 
                     db.update("Customer", values, "_id" + " = ?",
                             new String[]{String.valueOf(bankRecord.id)});
